When a promo category request returns a valid response whose productcat list is empty, the screen stays open showing only the title, with no dates and no items. A blank response already sends the user on to the plain link screen. An empty list should do the same when the promo carries a link, so users reach the promo content instead of a dead end.

Today onPostExecute has two outcomes. If the response is blank or only whitespace, it reads the link extra, starts ReturnListSelectedActivity with that link and finishes this screen. Otherwise it parses the productcat array into Category objects and hands them to the adapter. When that array is present but empty, the loop adds nothing and the date check fails on the !mItems.isEmpty() guard, so the linearLayout row is hidden. The adapter then receives an empty list. The user sees a title and nothing under it, even though the intent may hold a link that points at the promo itself. The server is effectively saying "no list for this category", which is the same thing a blank body says, but the screen only treats the blank body that way.

I want an empty productcat array to go to the link screen too. The forwarding code sits inline in the blank branch, and copying it into the try block would duplicate the intent building and the finish call. I am moving it into a private openLinkScreen method that reads the link extra, starts ReturnListSelectedActivity with it and calls finish. The comment about the back stack moves with it. The blank branch calls this method and behaves exactly as before. After the parsing loop, I check for an empty mItems, call the same method, and return so the date row and adapter are left untouched on a screen that is closing.

The blank branch forwards even when the link extra is missing, passing null on. I am not changing that. For the new case, though, forwarding a null or blank link would replace today's harmless empty list with a link screen that has nothing to open. So the empty-list forwarding only happens when the link extra is non-null and not blank after trimming. Without a link, the screen behaves as it does now: the date row is hidden and the adapter gets the empty list. The comment above the date check says that the empty-array case hides the row. I am narrowing it to the case with no link to follow, because otherwise it would become false. The !mItems.isEmpty() guard in the date check stays, since it still covers the no-link path.

Two examples. With the response {"productcat":[]} and a non-blank link extra, the present code leaves the screen open with an empty list and the date row GONE. The new code starts ReturnListSelectedActivity carrying that link and finishes. With the same response and no link extra, both versions show the empty list with the date row hidden. A response with one item that has both dates is not affected and fills the dates and the list as before. A response that fails to parse still goes to the catch block and is only logged.

A Robolectric test should cover three things. First, an intent whose promocat request yields an empty productcat array, with a link extra, should produce ReturnListSelectedActivity as the next started activity with the same link extra, and the activity should be finishing. Second, the same response without a link extra should start nothing and leave the activity open. Third, the existing blank-response test should still forward.

@@ -84,6 +84,21 @@
 
     }
 
+    /**
+     * Opens the plain link screen with the link extra and closes this screen.
+     */
+    private void openLinkScreen() {
+        String link = getIntent().getStringExtra("link");
+
+        Intent returnIntent = new Intent(SukiExtraPointsListActivity.this, ReturnListSelectedActivity.class);
+        returnIntent.putExtra("link", link);
+        startActivity(returnIntent);
+
+        // finish takes this screen off the back stack, so Back from the link screen does not
+        // return to an empty list.
+        finish();
+    }
+
     @Override
     public void onPostExecute(String data) {
 
@@ -91,15 +106,7 @@
         // extra.
         if (data.isEmpty() || data.trim().length() == 0) {
 
-            String link = getIntent().getStringExtra("link");
-
-            Intent returnIntent = new Intent(SukiExtraPointsListActivity.this, ReturnListSelectedActivity.class);
-            returnIntent.putExtra("link", link);
-            startActivity(returnIntent);
-
-            // finish takes this screen off the back stack, so Back from the link screen does not
-            // return to an empty list.
-            finish();
+            openLinkScreen();
 
         } else {
 
@@ -122,9 +129,17 @@
                         mItems.add(category);
                     }
 
+                    // An empty productcat array has nothing to list, so it goes to the link screen
+                    // like a blank response when a non-blank link extra came along.
+                    String link = getIntent().getStringExtra("link");
+                    if (mItems.isEmpty() && link != null && !link.trim().isEmpty()) {
+                        openLinkScreen();
+                        return;
+                    }
+
                     // Dates show only when at least one item parsed and the first has both dates;
                     // otherwise the whole date row is hidden, as happens with an empty productcat
-                    // array.
+                    // array and no link to follow.
                     if (!mItems.isEmpty() && mItems.get(0).getStart_date_1() != null && mItems.get(0).getEnd_date_1() != null) {
                         txtStartDate.setText(mItems.get(0).getStart_date_1());
                         txtEndDate.setText(mItems.get(0).getEnd_date_1());
